The guide pages always decode their pictures with the same fixed downsampling factor, whatever the size of the source drawable or the screen. Small images come out needlessly blurry, and very large ones can still decode far bigger than any page can show, which wastes memory. The screen that owns the pager should be able to give a largest width and height for the page images. Each picture would then be shrunk only as much as it needs to fit. When no limit is given, pages should decode exactly as they do now.

Today `instantiateItem` calls the static `readBitMap` for each page. That method builds one `BitmapFactory.Options` with RGB_565, the purgeable flags and a hard-coded `inSampleSize = 3`, then decodes the raw resource stream in a single pass. The sample factor is never related to the real pixel size of the drawable or to the room the page has. That is the whole weakness. A 300x400 drawable is shrunk to about a third for no reason, while a 4000x3000 photo still decodes to a bitmap well over 1000 pixels wide. The platform also documents that the decoder rounds the sample size down to a power of two, so the 3 probably behaves like 2 in practice, which makes the fixed value even less meaningful.

What I want is an optional limit held by the adapter: a maximum width and height. When the limit is set, each page's sample factor comes from the image's own bounds. When it is not set, the current value stays. The caller today builds the adapter with the three-argument constructor, so the constructor stays untouched. The limit arrives through a small setter instead. Because `getItemPosition` already returns POSITION_NONE, the setter can simply call `notifyDataSetChanged` and every page is rebuilt with the new limit, the same way `setconListener` swaps sources.

To pick the factor, the image has to be measured first. I open the raw resource once with `inJustDecodeBounds = true`, read `outWidth` and `outHeight`, and close the stream with the same ignored-IOException pattern the file already uses. Then I open it again for the real decode. Reusing the first stream would need mark/reset support that a raw resource stream does not promise, so two opens is the simpler and safer choice. The factor starts at 1 and doubles while either dimension divided by it still exceeds its limit. Powers of two match what the decoder honours, so the factor I compute is the one actually applied. The result fits inside the limit rather than being merely close to it.

I considered the usual pattern of stopping while the result is still at least the requested size. I rejected it because it can leave a bitmap larger than the page, which is exactly the memory problem being addressed. A single "max dimension" number is another option, but separate width and height suit portrait guide pages better, so both are taken.

The edge cases are these. If either limit is zero or negative, the method returns the old default of 3 without measuring anything, so the untouched path costs no extra stream open. If the bounds pass fails and reports a non-positive width or height, it also falls back to 3 rather than dividing blindly. An image already inside the limit gets a factor of 1 and is decoded at full size. I keep the default in a named constant so that the fallback and the no-limit case cannot drift apart.

For compatibility, `readBitMap(Context, int)` is public and static, so other code may call it. It stays and delegates to a new four-argument overload with zero limits, which gives exactly today's options. `instantiateItem` passes the adapter's stored limits. Until the setter is called those are zero, so a caller that never touches the new option sees no difference in behaviour. The comment about RGB_565 and sampling shrinking the bitmap further remains true.

Some examples. A 1080x1920 drawable with a limit of 540x960 is decoded today with factor 3 (2 after rounding). With the new lines, 1080/1 exceeds 540, so the factor becomes 2. Then 540 and 960 are no longer over the limit, so it stays at 2 and the result is 540x960. A 300x400 drawable under the same limit now gets factor 1 and stays 300x400, instead of roughly a third or half of that. A 4000x3000 photo with a limit of 1080x1920 goes 1, 2, 4 and ends at 1000x750.

A test should pin down several things. With no limit, or with a zero limit, the options carry sample size 3. The computed factor is the smallest power of two that brings both dimensions within the limit. An image smaller than the limit yields 1. Calling the setter triggers a rebuild of the pages.

@@ -26,6 +26,11 @@
     private Context context;
     private List<View> views;
     private int[] imageRes;
+    // Used when no size limit is set or the image bounds cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+    // Largest decoded size for page images; 0 means no limit, keeping DEFAULT_SAMPLE_SIZE.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public SetGuideAdapter(Context context, List<View> views, int[] imageRes) {
         this.context = context;
@@ -57,7 +62,7 @@
         container.addView(views.get(position));
         ImageView iv_photo = views.get(position).findViewById(R.id.iv_photo);
         // The bitmap is decoded again each time a page is instantiated.
-        iv_photo.setImageBitmap(readBitMap(context, imageRes[position]));
+        iv_photo.setImageBitmap(readBitMap(context, imageRes[position], maxImageWidth, maxImageHeight));
         return views.get(position);
     }
 
@@ -75,7 +80,41 @@
         this.notifyDataSetChanged();
     }
 
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        // Pages are rebuilt because getItemPosition returns POSITION_NONE.
+        this.notifyDataSetChanged();
+    }
+
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    private static int computeSampleSize(Context context, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // Powers of two, since the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap readBitMap(Context context, int resId, int maxWidth, int maxHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four, so a 1000x1000 image takes 2 MB
         // instead of 4 MB before sampling shrinks it further.
@@ -83,7 +122,7 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 3;
+        opt.inSampleSize = computeSampleSize(context, resId, maxWidth, maxHeight);
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
